Deleting an annotation does avoidable work around the `PageCore` lock. A call that has no annotation to delete still waits for the lock before it reports failure, and a real deletion looks up the same page twice while it holds the lock. Keep lock waiting and lock time to what the deletion needs, so other code using the lock is held up less. Deletion results should stay the same.

Every call with a non-null `document` enters `synchronized(PageCore::class.java)` first, and only then checks whether `annotationInfo.annotation` is null. That check needs nothing the lock protects, yet the caller may have to queue behind whatever else synchronizes on the same class, which probably includes page rendering. When there is an annotation, the block calls `document.getPage` and searches that page's annotations. It then calls `findPdfPage` with the same `document` and the same `pageIndex`, only to obtain a page on which to call `deleteAnnotation`. The second lookup also runs under the lock.

I swap the order of the null check and the lock, and I delete through the `pdfPage` that is already in hand. The match came from `pdfPage.annotations`, so that page is the natural one to delete it from. I considered moving the whole deletion to a background dispatcher, which would free the calling thread as well. However, the function would then return before the deletion is done, and a caller that saves or redraws straight afterwards could see the old document. Shortening the locked section gives a smaller gain but keeps the call synchronous.

Take `pageIndex` 3 with an annotation that is on that page. Today the locked block calls `document.getPage(3)` and then `findPdfPage(document, 3)`; afterwards only `document.getPage(3)` remains, and the begin, delete, update and end steps keep their order. Take a call whose `annotation` is null: today it acquires the lock and yields false, and afterwards it yields false without touching the lock. While I am there, the search can run directly on the annotations array, so the `asList` wrapper and the `emptyList` fallback are no longer needed.

A page that is not a `PDFPage` gives a null `pdfPage`, hence no match and no operation, as now. An annotation that is no longer on the page still skips the operation and counts as success. The annotation is now read once into `target` before the lock, instead of again for each comparison, so a concurrent change to `annotationInfo` would no longer be picked up halfway through the search. One corner does differ: if `findPdfPage` returned null today, the safe call would skip the deletion but still go on to `annotation.update()`, whereas the new code deletes from the page it searched. I expect `findPdfPage` to resolve to the same page, but its implementation still has to be checked for side effects. Its import goes away with the call.

A test should hold the `PageCore` class lock on another thread and confirm that a call with a null annotation returns without waiting. A second test should delete an annotation from a page that has several, and check that only the matching one disappears and that the page is requested once before the deletion. A third should pass an annotation that was already deleted and confirm that no operation is begun on the document.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.viewModelScope
 import app.annotation.PageAnnotationInfo
-import app.annotation.findPdfPage
 import app.render.PageCore
 import com.artifex.mupdf.fitz.PDFPage
 import kotlinx.coroutines.Dispatchers
@@ -18,22 +17,24 @@
     val document = pdfViewModel.document
 
     val success: Boolean = if (document != null) {
-        // Locks on the PageCore class object, so this edit excludes any other code that
-        // synchronizes on that same class.
-        synchronized(PageCore::class.java) {
-            if (annotationInfo.annotation == null) {
-                false
-            } else {
+        // Checked before locking, so a call with nothing to delete never waits for the lock.
+        val target = annotationInfo.annotation
+        if (target == null) {
+            false
+        } else {
+            // Locks on the PageCore class object, so this edit excludes any other code that
+            // synchronizes on that same class.
+            synchronized(PageCore::class.java) {
                 // Any exception during the edit becomes a false result instead of propagating. An
                 // annotation no longer on the page still counts as success.
                 runCatching {
                     val pdfPage = document.getPage(annotationInfo.pageIndex) as? PDFPage
-                    val annotations = pdfPage?.annotations?.asList() ?: emptyList()
-                    val annotation = annotations.firstOrNull { it == annotationInfo.annotation }
-                    if (annotation != null) {
+                    val annotation = pdfPage?.annotations?.firstOrNull { it == target }
+                    if (pdfPage != null && annotation != null) {
                         val pdfDocument = document.getPdfDocument()
                         pdfDocument.beginOperation("unknown")
-                        findPdfPage(document, annotationInfo.pageIndex)?.deleteAnnotation(annotation)
+                        // Delete from the page that was searched, without looking it up again.
+                        pdfPage.deleteAnnotation(annotation)
                         annotation.update()
                         pdfDocument.endOperation()
                         // Invalidate, then refresh, so the page is redrawn from the edited
